In the sport bet history filter, the "less than 10" and "more than 10" choices for stake and payout both carry the plain number 10. Code that turns a choice into a range has to know each constant by name to tell which side the number limits, and must be changed again whenever a threshold is added. Each choice should be able to say for itself what its lower limit is and what its upper limit is, with nothing given where there is no such limit. Existing request values, labels, defaults and order must stay as they are.

The stake and payout groups are ranges, but the constants store only half of each range. BY_AMOUNT_LESS_10 is built from "amount", a label, 10 and false, and BY_AMOUNT_MORE_10 from "amount", another label, 10 and false. Apart from the label resource and the constant itself, the two are identical. The payout pair has the same shape. The comment above the stake choices admits this outright: only the constant tells them apart.

The cause is that requestValue is a bare number with no direction. For BY_TYPE_SYSTEM that is enough, because 3 is a code for a kind of bet. For a threshold it is not enough, because 10 means opposite things depending on which choice holds it. Anyone who wants a minimum or a maximum must write a switch over the constants, once for stakes and once for payouts, and that switch goes stale as soon as someone adds a new step. The knowledge belongs next to the number.

So I want each constant to record which side its value limits, and to expose the outcome as two questions: what is the minimum, and what is the maximum. Both answers are Integer and may be null, which is how requestValue already expresses "nothing here". The getters only combine the recorded side with requestValue, so the number is still written once per constant and the two cannot drift apart.

There are other ways to do it. Giving every constant separate minimum and maximum arguments would repeat the 10 or the 100 next to the request value and put two nulls on every choice that is no range. Negating the number for "less" would change what the request carries, which is out of the question. Deriving the side from the constant's name, by looking for LESS or MORE, would make a rename silently change behaviour. A small private enum with the three cases none, lower and upper is explicit and checked by the compiler, and callers never need to see it.

Most constants are not thresholds, and I do not want to touch them. I keep the four-argument constructor as the form for those and let it hand over to a five-argument one with the "none" case. That leaves the state and type choices and both ALL choices exactly as they are written, and only the six stake and payout thresholds gain an argument. It also makes the safe answer the default: a new constant that forgets to name a side reports no limit instead of a wrong one.

Take BY_AMOUNT_LESS_10 and BY_AMOUNT_MORE_10 as the first example. At present getRequestValue gives 10 for both, and no getter separates them in a way that code can reason about. With the change getRequestValue still gives 10 for both, but the first has a null minimum and a maximum of 10, while the second has a minimum of 10 and a null maximum. BY_PAYOUT_MORE_100 likewise has a minimum of 100 and no maximum.

The second example is BY_TYPE_SYSTEM, which carries 3. It would be wrong for that 3 to surface as a limit of any kind, and a rule such as "a non-null requestValue is a minimum unless the choice is LESS" would do just that. Since the constant goes through the shorter constructor, both its limits are null, while its request value stays 3. BY_AMOUNT_ALL and BY_PAYOUT_ALL carry null and also report no limit on either side, which is the right reading of "all".

Two points about meaning need care. MORE_10 is open at the top: it has no maximum of 100 merely because MORE_100 exists, so a stake of 150 lies above the minimum of both. And nothing in these constants settles whether exactly 10 belongs to "less", to "more" or to neither; that probably depends on the side that answers the request. I therefore stop at reporting the number and its side, say so in the comment, and do not add a method that judges a given amount.

For compatibility, the existing public fields and getters keep their names and types, and the order of the constants does not move. The filter transformer reads the subtype and the label id and fetches a group by its name, and none of that is affected. The comment claiming that only the constant distinguishes LESS_10 from MORE_10 stops being true, so it has to be reworded, and the descriptions at the top should mention the limits too.

A test should pin down the six thresholds for both getters, including the null on the open side, because swapping lower and upper is a slip the compiler cannot catch. It should also check that every constant outside the stake and payout groups, and each ALL choice, returns null from both, with BY_TYPE_SYSTEM as the telling case. A last assertion that the request values of the LESS_10 and MORE_10 choices are still 10 guards what is sent.

@@ -1,6 +1,7 @@
 /*
  * Fixes the filter choices as enum constants, each with a group name, a label resource, a request
- * value and a default flag. getItemsBySubType picks one group out by name, so each list or
+ * value and a default flag. The stake and payout thresholds also tell whether their value is a
+ * lower or an upper limit. getItemsBySubType picks one group out by name, so each list or
  * dropdown can be built from it.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter;
@@ -14,6 +15,8 @@
  * The choices of the sport bet history filter, grouped by subType: the bet state, the bet type
  * (single, express, system), and the stake ("amount") and payout dropdowns. requestValue is what
  * the request carries for the choice; the "all" choices are the defaults and carry none.
+ * For the stake and payout thresholds, getMinValue and getMaxValue give that same number as the
+ * side it limits.
  */
 public enum BetHistorySportFilterItemType {
     /**
@@ -37,27 +40,37 @@
     BY_TYPE_SYSTEM("type", R.string.native_bets_filter_system, 3, false),
     BY_AMOUNT_ALL("amount", R.string.native_bets_filter_all, null, true),
     /**
-     * LESS_10 and MORE_10 both carry 10, so only the constant tells them apart; MORE_100 carries
-     * 100.
+     * LESS_10 and MORE_10 both carry 10, so requestValue alone does not tell them apart; the
+     * limit does. MORE_100 carries 100.
      */
-    BY_AMOUNT_LESS_10("amount", R.string.native_bets_filter_less_10, 10, false),
-    BY_AMOUNT_MORE_10("amount", R.string.native_bets_filter_more_10, 10, false),
-    BY_AMOUNT_MORE_100("amount", R.string.native_bets_filter_more_100, 100, false),
+    BY_AMOUNT_LESS_10("amount", R.string.native_bets_filter_less_10, 10, false, Limit.UPPER),
+    BY_AMOUNT_MORE_10("amount", R.string.native_bets_filter_more_10, 10, false, Limit.LOWER),
+    BY_AMOUNT_MORE_100("amount", R.string.native_bets_filter_more_100, 100, false, Limit.LOWER),
     BY_PAYOUT_ALL("payout", R.string.native_bets_filter_all, null, true),
-    BY_PAYOUT_LESS_10("payout", R.string.native_bets_filter_less_10, 10, false),
-    BY_PAYOUT_MORE_10("payout", R.string.native_bets_filter_more_10, 10, false),
-    BY_PAYOUT_MORE_100("payout", R.string.native_bets_filter_more_100, 100, false);
+    BY_PAYOUT_LESS_10("payout", R.string.native_bets_filter_less_10, 10, false, Limit.UPPER),
+    BY_PAYOUT_MORE_10("payout", R.string.native_bets_filter_more_10, 10, false, Limit.LOWER),
+    BY_PAYOUT_MORE_100("payout", R.string.native_bets_filter_more_100, 100, false, Limit.LOWER);
 
     public final String subType;
     public final int textId;
     public final Integer requestValue;
     public final boolean defaultValue;
+    private final Limit limit;
 
+    /**
+     * A choice whose requestValue, if it has one, is not a limit.
+     */
     BetHistorySportFilterItemType(String subType, int textId, Integer requestValue, boolean defaultValue) {
+        this(subType, textId, requestValue, defaultValue, Limit.NONE);
+    }
+
+    BetHistorySportFilterItemType(String subType, int textId, Integer requestValue, boolean defaultValue,
+                                  Limit limit) {
         this.subType = subType;
         this.textId = textId;
         this.requestValue = requestValue;
         this.defaultValue = defaultValue;
+        this.limit = limit;
     }
 
     /**
@@ -88,7 +101,35 @@
         return requestValue;
     }
 
+    /**
+     * The lower limit this choice sets, or null if it sets none. Whether the number itself counts
+     * is not settled here.
+     */
+    public Integer getMinValue() {
+        return limit == Limit.LOWER ? requestValue : null;
+    }
+
+    /**
+     * The upper limit this choice sets, or null if it sets none. Whether the number itself counts
+     * is not settled here.
+     */
+    public Integer getMaxValue() {
+        return limit == Limit.UPPER ? requestValue : null;
+    }
+
     public boolean isDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Which side of a range requestValue limits.
+     */
+    private enum Limit {
+        /**
+         * requestValue is absent or a plain code, such as a bet type.
+         */
+        NONE,
+        LOWER,
+        UPPER
+    }
 }
